Loading the latest candles from start time 0 stops after the first page whenever more are needed, and the history is reported as ended even though the server supplies a next time. Such a load should continue into older pages, so charts get the requested candles and can still scroll back. Loads with a real start time should page as before.

When a page leaves more to load and `history.nextTime` is not zero, the loop compares the time of the page's last candle with `from * 1000`. If the candle is not later than `from`, paging continues at `history.nextTime / 1000`. Otherwise `reachedEnd` becomes true. That check makes sense when `from` is a real point in time. It fails for a request that combines the latest flag with a `from` of 0, because there 0 means that no start time was given. Every real candle is later than 0, so the history is declared ended although the server has just said where the next page begins.

Suppose `from` is 0, the latest flag is set, the last candle's time is 1_700_000_000_000 and `nextTime` is 1_690_000_000_000. Today 1_700_000_000_000 <= 0 is false, so `reachedEnd` is set and no older page is requested. With the new condition the comparison is skipped and `from` becomes 1_690_000_000. With a `from` of 1_700_000_060 and the same last candle, the comparison is against 1_700_000_060_000 and paging continues both before and after the change.

I could pass the current time instead of 0, but that changes what is sent to the server and ties the result to the device clock. Dropping the comparison entirely would also lift the stop for loads that do have a start time. I therefore exempt only a request where `isFirstRequest && latest` holds and `from` is 0. I work this out next to the request, before the response is handled, because `isFirstRequest` is probably cleared on success, ahead of the paging decision. A retry of a failed first request should then get the same treatment. A request without the latest flag keeps the comparison even at 0, since nothing here says that 0 means the newest candles in that case.

Callers that ask for more than one page of latest candles will see additional requests, more candles and a different end-of-history result. A test should return a first page with a non-zero `nextTime` for a latest load from 0, and check that the second request starts at `nextTime / 1000` without the latest flag. Another should use a non-zero start with a last candle later than it, and check that loading still stops there. A third should keep `nextTime` at 0 for a latest load and confirm that it does not enter this branch.

@@ -276,6 +276,9 @@
                 isFirstRequest && subscribe,
                 isFirstRequest && latest,
             )
+            // A latest request from 0 asks for the newest candles and has no real start time. This
+            // is worked out here because isFirstRequest is cleared before the paging decision.
+            val hasNoStartTime = isFirstRequest && latest && from == 0L
             // Each attempt gets its own child span, tagged with the call's starting offset and
             // this page's limit.
             val span = trace.startChild("getCandleChartHistory", "await response")
@@ -315,7 +318,11 @@
                         // Compares the unsorted, unshifted last candle time in ms with from
                         // converted to ms. If that candle is not later, paging continues at
                         // nextTime in seconds; otherwise the history is treated as ended.
-                        if (history.candles.last().time <= from * 1000) {
+                        // Without a start time every candle would be later than from, so the
+                        // comparison is skipped and nextTime alone decides.
+                        val isWithinStart = hasNoStartTime ||
+                            history.candles.last().time <= from * 1000
+                        if (isWithinStart) {
                             from = history.nextTime / 1000
                         } else {
                             reachedEnd = true
